The second constructor of SectionContent receives a trailing int, the change flags the caller hands in for the captured arguments, and then throws it away. When the lambda re-enters rendering on the always-render path, renderSection gets flags built from 1 alone. It never learns which captured arguments the caller already knew to be stable or changed, so it has to treat every one as unknown. The caller's flags should reach renderSection, still carrying the forced-update bit. The content path, which skips when it can and passes 0, should behave exactly as it does today.

SectionContent captures the render arguments of a section and replays them into SectionComposables.renderSection when invoked with a composer and an Integer. The type byte picks one of two behaviours. Type 0 comes from the FormModel constructor. It asks the composer whether it should execute, based on the low bits of info, and either renders with flags 0 or calls skipToGroupEnd. Type 1 comes from the FormModelSource constructor and always renders, with flags computed as RecomposeFlags.update(1).

The weakness is in that constructor. It takes a trailing int i that the class comment openly describes as not stored. The caller that built the object is the only one that supplies the int, and the int is the one piece of information the caller adds beyond the render arguments themselves. In the usual change-flags scheme, bit 0 forces the update and the higher bits describe the stability of each argument. Dropping those higher bits means renderSection gets 1 every time and must treat every captured argument as of unknown stability. That defeats the comparison work the caller already did. The flags that reach renderSection should be the caller's int with bit 0 set.

The fix needs the int to survive until invoke. I will keep it in a new final int field next to the other captured values and set it in both constructors. The FormModelSource constructor stores i. The FormModel constructor stores 0, because that path never reads it and a defined value keeps the two constructors symmetric. In invoke, the type 1 branch then calls RecomposeFlags.update(this.changed | 1) in place of update(1).

I considered OR-ing 1 inside the constructor and passing the stored value straight to RecomposeFlags.update. Keeping the raw caller value in the field and setting the force bit at the point of use is clearer. The field then means exactly what the caller passed, and the comment on the flags line can say where the 1 comes from. I also considered reusing the info argument on the type 1 path. But info is the composer-supplied group flag word, not the argument stability the caller described. Today that path only checks that info is an Integer, and mixing the two meanings would be wrong. The getClass check on info stays as it is.

The type 0 branch does not change. It still derives its skip decision from info & 1 and info & 3, and still passes 0 as the flags. The comment there that says "Passes 0 as the flags, unlike the type 1 path" stays true. The class comment does not: it says type 1 derives its flags from 1 and that the trailing int is not stored. I will rewrite that part to say the trailing int is kept and combined with the forced-update bit. The comment above the flags computation also needs to say what now goes in.

Some examples. With i = 0 the current code computes update(1) and the new code computes update(0 | 1), which is update(1), so a caller passing 0 sees no difference. With i = 6 the current code still computes update(1), losing bits 1 and 2. The new code computes update(7), so renderSection receives whatever update makes of 7. With i = 1 the OR is idempotent and the result is update(1) either way, so a caller that already set the force bit is not disturbed.

The public constructor signatures stay the same. I only rename the parameter i to changed, which no caller can depend on, so existing call sites compile unchanged. The new field is public final like its neighbours, which matches the file's style, and no existing field is renamed or repurposed. The type 0 constructor has no int parameter, so storing 0 there is the only sensible choice, and nothing reads it on that path.

A test should build a type 1 instance with a nonzero trailing int such as 6, invoke it with any Integer, and check that renderSection receives the flags RecomposeFlags.update(7) yields rather than those of update(1). A second case with trailing int 0 should pin that the flags equal those of update(1), as before. A third should confirm that a type 0 instance still passes 0 and still skips when info & 3 is 2.

@@ -12,8 +12,9 @@
 
 /**
  * Both constructors take the same arguments. Type 0 is a content lambda that may skip. Type 1
- * always renders and derives its flags from 1. The trailing int of the second constructor is not
- * stored.
+ * always renders. The trailing int of the second constructor holds the caller's change flags; it
+ * is stored in changed and combined with the forced-update bit 1 to form the flags that type 1
+ * passes to renderSection.
  */
 public final class SectionContent implements Function2 {
     public final ColorSet colors;
@@ -35,9 +36,15 @@
      * same position.
      */
     public final Function3<Object, Object, Object, Object> isFocused;
+    /**
+     * The change flags passed to the FormModelSource constructor. The FormModel constructor sets it
+     * to 0; only the type 1 path of invoke reads it.
+     */
+    public final int changed;
 
     public SectionContent(FormModel formModel, ModifierFactory modifierFactory, boolean z, boolean z2, boolean z3, boolean z4, ColorSet colorSet, TextStyle textStyle, TextStyle textStyle2, Function3<Object, Object, Object, Object> contentLambda2) {
         this.type = (byte) 0;
+        this.changed = 0;
         this.formModel = formModel;
         this.modifier = modifierFactory;
         this.kind = z;
@@ -50,8 +57,9 @@
         this.isFocused = contentLambda2;
     }
 
-    public SectionContent(FormModelSource formModelSource, ModifierFactory modifierFactory, boolean z, boolean z2, boolean z3, boolean z4, ColorSet colorSet, TextStyle textStyle, TextStyle textStyle2, Function3<Object, Object, Object, Object> contentLambda2, int i) {
+    public SectionContent(FormModelSource formModelSource, ModifierFactory modifierFactory, boolean z, boolean z2, boolean z3, boolean z4, ColorSet colorSet, TextStyle textStyle, TextStyle textStyle2, Function3<Object, Object, Object, Object> contentLambda2, int changed) {
         this.type = (byte) 1;
+        this.changed = changed;
         this.formModel = formModelSource;
         this.modifier = modifierFactory;
         this.kind = z;
@@ -68,8 +76,9 @@
     public final Object invoke(Object composer, Object info) {
         if (this.type != 0) {
             ((Integer) info).getClass();
-            // This result becomes the flags argument of renderSection.
-            int flags = RecomposeFlags.update(1);
+            // The caller's change flags with the forced-update bit set; this result becomes the
+            // flags argument of renderSection.
+            int flags = RecomposeFlags.update(this.changed | 1);
             SectionComposables.renderSection(this.formModel, this.modifier, this.kind, this.content, this.isEnabled, this.isVisible, this.colors, this.textStyle, this.labelStyle, this.isFocused, (Composer) composer, flags);
             return Unit.INSTANCE;
         }
